The switch mask helpers only handle one channel per call. A panel command that needs to address several switches together cannot get one combined mask. The returned hex strings would have to be merged by hand, which is awkward and easy to get wrong. A channel number outside 1 to 4 also silently produces "80000000" rather than failing.

Wanted: a way to ask for the plain switch mask and the delay mask for a set of channels in one call, returned as a single 8-digit mask. Bad or missing channel numbers should be rejected. The existing one-channel calls must keep returning exactly what they return today.

Today `getSwitchOptions(int index)` and `getSwitchDelayOptions(int index)` each take one channel number. A switch statement fills a small fixed-size array with that channel's positions: 16, 19, 22 or 25 as the block start, plus the next one or two positions. That array goes to `getOptions(..., 8)`, which turns the 1-based positions into bits and formats an 8-digit hex string. The panel command calls these once per switch with its `switchNumber`, so every mask it builds covers exactly one channel.

Nothing lets a caller select more than one channel. A multi-switch operation would have to call the method once per channel, parse each hex string back into an integer, OR them together and reformat the result. That knowledge belongs in this class, not in every command that needs it. The channel layout is regular: block start 16 plus three per channel, a full block for delay and the first two positions for the plain switch. So a combined mask can be computed directly from that rule without repeating the switch statements.

There is a second weakness in the present single-channel code, and a comment in `getSwitchDelayOptions` already spells it out. An index outside 1 to 4 matches no case and leaves the array all zeros. Then `getOptions` shifts 1 by −1, which sets bit 31 and returns "80000000". The same happens in `getSwitchOptions`. That value looks like a real mask, and a device would receive it without complaint. I do not want to change what the existing methods return, because the task is to keep single-channel callers exactly as they are. For the new combined form, though, there is no reason to copy that behaviour. An invalid channel there will raise an `IllegalArgumentException` that names the offending value.

I will add two overloads that take an `int[]` of channel numbers: `getSwitchOptions(int[] indexes)` and `getSwitchDelayOptions(int[] indexes)`. The names match the existing methods because they compute the same thing over a set. Overload resolution keeps the present calls on the `int` versions: an `int` argument never widens to `int[]`. A literal `null` can only match the array form, since it cannot be an `int`. Both new methods delegate to one private helper, `collectSwitchPositions(int[] indexes, int width)`. The helper builds the exact position array for the selected channels, and the width decides how many positions each block contributes. The delay form passes the full block size and the plain form passes 2, mirroring what the single-channel switch statements select.

The layout rule lives in three private constants: the first position 16, the block size 3 and the channel count 4. The helper derives each block start as `SWITCH_FIRST_POSITION + (index - 1) * SWITCH_BLOCK_SIZE`, which gives 16, 19, 22 and 25 for channels 1 to 4. Those are exactly the starts in the existing switch statements. I considered rewriting the single-channel methods on top of the helper. That would either change their out-of-range result from "80000000" to an exception, or need a special path to preserve the zero-filled array. Both are more than this task asks for, so the switch statements stay untouched.

The helper works in two passes. The first pass validates every entry against 1 to the channel count and records each channel in a `boolean` array indexed by channel. Counting only first occurrences gives the exact output length, so the position array never contains a trailing zero. A zero is precisely what makes `getOptions` set bit 31, so avoiding padding matters here. The second pass walks the channels from 1 upward and writes each selected block's positions in ascending order. The result is the same whatever order the caller lists the channels in, and duplicates collapse.

Deduplication is not only about size. If a channel appears twice and its positions are passed twice, the outcome depends on whether `getOptions` ORs bits or adds them. Adding would carry into a neighbouring bit. It probably ORs, but I would rather not depend on that, and the boolean array removes the question.

An empty or null array is rejected with an `IllegalArgumentException` as well. A combined mask with no channel in it has no meaning for the panel. It is also unclear what `getOptions` would return for a zero-length array, and it would probably be "00000000". Failing loudly is better than sending an empty selection.

Some worked values. Under the present code, `getSwitchOptions(2)` selects 19 and 20, sets bits 18 and 19 and returns "000C0000". That stays as it is. The new `getSwitchOptions(new int[] {1, 3})` selects 16, 17, 22 and 23, which set bits 15, 16, 21 and 22. That is 0x18000 plus 0x600000, so 0x618000, giving "00618000". For delay, `getSwitchDelayOptions(new int[] {1, 2})` selects 16 through 21, sets bits 15 through 20, which is 0x3F shifted left by 15 or 0x1F8000, and returns "001F8000". `getSwitchDelayOptions(new int[] {2, 1, 2})` gives the same "001F8000" because of the ordering and deduplication. `getSwitchOptions(new int[] {5})` throws, whereas `getSwitchOptions(5)` still returns "80000000" as before.

For a one-element array, the new method must agree with the old one. `getSwitchDelayOptions(new int[] {1})` yields positions 16, 17 and 18, the same array case 1 builds, so it returns "00038000" like the single-channel example in the existing comment. The same holds for every valid channel and both widths, because the helper's block starts and widths reproduce the switch statements exactly.

Besides the new methods and the helper, two comments need attention. The file header describes the single-channel selection, so it gains a sentence saying that the array forms combine channels and reject channels outside 1 to 4. The out-of-range comment inside `getSwitchDelayOptions` is still true, but it reads as the only behaviour on offer. I will extend it to say that the array form rejects such an index instead, so a reader who lands there knows the safer entry point exists. The lighting methods and their comments are unrelated and stay as they are.

A test should pin down several things. For every valid channel, the one-element array form must equal the single-channel result for both widths. It should check the two combined examples above. Input order and duplicates must not change the result. Null, an empty array, 0 and 5 must each throw `IllegalArgumentException`. Finally, the existing `getSwitchOptions(5)` and `getSwitchDelayOptions(0)` must still return "80000000", so nobody later "fixes" the old path by accident without deciding to.

@@ -3,6 +3,8 @@
  * getOptions. Channels 1 to 4 each own a three-position block starting at 16, 19, 22 and 25. The
  * delay option takes the whole block, and the plain switch option takes its first two positions.
  * The lighting methods take no argument and select only from positions 25 to 31.
+ * The array forms of the two switch methods combine several channels into one mask and reject
+ * any channel outside 1 to 4.
  */
 package com.example.penn.jz_core.base.subindex;
 
@@ -12,12 +14,28 @@
 public class SubIndex_4010 extends SubIndexOptions{
 
     /**
+     * 第一个开关通道的起始位置
+     */
+    private static final int SWITCH_FIRST_POSITION = 16;
+
+    /**
+     * 每个开关通道占用的位置个数
+     */
+    private static final int SWITCH_BLOCK_SIZE = 3;
+
+    /**
+     * 支持的开关通道数量
+     */
+    private static final int SWITCH_CHANNEL_COUNT = 4;
+
+    /**
      * 延时功能选项
      */
     public static String getSwitchDelayOptions(int index) {
         int[] indexArray = new int[3];
         // An index outside 1 to 4 matches no case and leaves the array all zero; getOptions then
-        // shifts 1 by −1, which sets bit 31 and yields "80000000".
+        // shifts 1 by −1, which sets bit 31 and yields "80000000". The array form below rejects
+        // such an index instead.
         switch (index) {
             case 1:
                 indexArray[0] = 16;
@@ -43,6 +61,16 @@
         // Example: index 1 selects positions 16 to 18, which set bits 15 to 17 (0x38000) and give
         // "00038000".
         return getOptions(indexArray, 8);
+    }
+
+    /**
+     * 多通道延时功能选项
+     */
+    public static String getSwitchDelayOptions(int[] indexes) {
+        // Each channel contributes its whole three-position block, as the single-channel form
+        // does. Example: channels 1 and 2 select positions 16 to 21, which set bits 15 to 20
+        // (0x1F8000) and give "001F8000".
+        return getOptions(collectSwitchPositions(indexes, SWITCH_BLOCK_SIZE), 8);
     }
 
     /**
@@ -74,6 +102,16 @@
     }
 
     /**
+     * 多通道整定义操作选项
+     */
+    public static String getSwitchOptions(int[] indexes) {
+        // Each channel contributes the first two positions of its block. Example: channels 1 and
+        // 3 select positions 16, 17, 22 and 23, which set bits 15, 16, 21 and 22 and give
+        // "00618000".
+        return getOptions(collectSwitchPositions(indexes, 2), 8);
+    }
+
+    /**
      * 调光调色模块功能选项
      */
     public static String getDimmingOptions() {
@@ -143,4 +181,38 @@
         return getOptions(array, 8);
     }
 
+    /**
+     * 根据多个开关通道计算选中的位置，每个通道取其位置块的前 width 个位置
+     */
+    private static int[] collectSwitchPositions(int[] indexes, int width) {
+        if (indexes == null || indexes.length == 0) {
+            throw new IllegalArgumentException("at least one switch channel is required");
+        }
+        // Duplicates collapse and the output is ordered by channel, so the result does not
+        // depend on how the caller lists the channels and never contains a zero position.
+        boolean[] selected = new boolean[SWITCH_CHANNEL_COUNT + 1];
+        int count = 0;
+        for (int index : indexes) {
+            if (index < 1 || index > SWITCH_CHANNEL_COUNT) {
+                throw new IllegalArgumentException("switch channel out of range: " + index);
+            }
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        int[] positions = new int[count * width];
+        int next = 0;
+        for (int index = 1; index <= SWITCH_CHANNEL_COUNT; index++) {
+            if (!selected[index]) {
+                continue;
+            }
+            int start = SWITCH_FIRST_POSITION + (index - 1) * SWITCH_BLOCK_SIZE;
+            for (int offset = 0; offset < width; offset++) {
+                positions[next++] = start + offset;
+            }
+        }
+        return positions;
+    }
+
 }
